The party list's letter row only ever narrows the list. Once a letter is tapped, no letter is marked as the active one, and tapping the same letter again just reloads that letter. The only way back to the full list of parties is to submit an empty search, which few users will guess. The screen title never says that a filter is in force. Tapping the active letter again should clear the filter and reload every party. The chosen letter should stand out, and the title should show the current server-side filter.

Today each of the 26 letter views gets a click listener. The listener copies the view's tag into alphabetclick, resets scrollable and curr_off to 0, and replaces party_List, partyoff_list and list_sort with new empty lists. It then registers mConnReceiver for the connectivity action. The search box's editor action does exactly the same, except that the filter comes from search_et's text. The same reset sequence therefore appears twice, and neither copy records which letter, if any, produced the current filter.

This leaves two gaps. First, tapping the letter that is already active runs the same reset with the same tag, so the user sees that letter's parties reloaded and nothing else. The letter row has no way to say "no filter". Second, nothing on screen shows the filter. The letter views look the same whatever was tapped. onResume always sets nav_title_txt to "Political Parties". After a typed search the search text may also have changed since, so the box cannot be trusted to show what was sent either.

I want a single place that applies a server-side filter: applyFilter(String). It sets alphabetclick, clears the paging state and the three lists, refreshes the title, and registers mConnReceiver. The comment about the sticky connectivity broadcast moves into that method's doc, because the method is now where that trick lives. Both the letter listener and the search action call it, so they cannot drift apart. An empty string is a legitimate filter. Uri.encode("") yields an empty name parameter, which is what the screen starts with, since onCreate sets alphabetclick to "". So clearing the filter means applying "".

For the toggle I keep the currently marked letter in a field, selected_letter. In the letter listener, if the tapped view is the same object as selected_letter, I unmark it and apply "". Otherwise I mark the tapped view and apply its tag. I compare by reference rather than by tag. A typed search whose text happens to equal a letter's tag should not make the next tap on that letter count as a second tap. The search action unmarks any letter before applying its text, because the typed text replaces the letter filter. With the reference check, a later tap on that letter applies the letter again instead of clearing.

To mark a letter I switch it to bold. I could swap backgrounds or text colours, but the letter views come from the layout with styling I should not overwrite. A bold face is the least intrusive cue. I capture the typeface of the first child of alphabetical_layout once in onCreate and keep it in letter_typeface. The unmarked letter then goes back to exactly that face, and the marked one uses setTypeface(letter_typeface, Typeface.BOLD). If the captured face is null, TextView falls back to the default face for the style, so that case is safe. A small helper, markLetter(TextView), unmarks the previous letter and marks the new one, and treats null as "unmark only". That needs an import of android.graphics.Typeface.

For the title, a helper updateTitle() writes "Political Parties" when alphabetclick is empty, as today. Otherwise it writes "Political Parties: " followed by the filter. onResume calls it in place of the fixed text. Returning to the tab from a detail screen then still shows the filter, since onResume reloads with the same alphabetclick. applyFilter calls it as well, so the title changes the moment a letter is tapped or a search is submitted, not only on the next resume. This covers typed searches, which the bold letter cannot show. nav_title_txt belongs to the parent tab activity. applyFilter only runs from this tab's own UI, so it is this tab's title that is shown at that moment.

Take the alternatives the code itself suggests. I could have added an "All" entry to the letter row, but the loop hard-codes 26 children and the layout would need a new view. Making the active letter a toggle needs no layout change. Reusing the empty-search path as the documented way to reset would leave the letter row one-way, so I reject it.

Example one: the user taps the view tagged "B". Today alphabetclick becomes "B", the lists empty, and the receiver refetches offset 0 with name=B. The title stays "Political Parties". Under the new code the same fetch happens, "B" turns bold, and the title reads "Political Parties: B". If the user taps "B" again, today the same request for B is sent once more. Under the new code "B" returns to its normal face, alphabetclick becomes "", the title returns to "Political Parties", and offset 0 is fetched with an empty name, so the whole party list loads.

Example two: "C" is bold and the user submits the search text "Labour". Today alphabetclick becomes "Labour" and nothing else on screen changes. Now "C" is unmarked, the title reads "Political Parties: Labour", and the request is the same as before. Submitting an empty search still resets to all parties, exactly as today, and also leaves the title plain.

Edge cases: the listener's View parameter shadows the LinearLayout named v, as it already does. The reference comparison uses the parameter, which is the tapped letter view. The reset that onResume does with a network stays inline, because it keeps alphabetclick on purpose and only resets paging and the lists. Routing it through applyFilter would register the receiver with the same filter, which onResume already does. The receiver gets registered each time a filter is applied, as before, and onPause still unregisters it. Local filtering through SearchMe and Text_Listener is untouched. Callers that read list_sort and party_List from the detail screen see lists built the same way.

A test should pin down four things. Two clicks on the same letter end with alphabetclick empty and no letter bold. A click on a second letter moves the bold face to it. A submitted search unmarks the letter and puts the text in the title. The request offset is 0 after each of these. Both tests reach the activity through party_reference, so the new package-private helpers are reachable from the same package if needed.

One comment needs attention. The doc on alphabetclick says it comes from a letter tag or the search text. It should now also say that it is empty when no filter is set, for example after the active letter is tapped again. The old comment above the loop said only that the tag becomes the filter, so it has to describe the toggle too.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,9 +95,20 @@
 	TextView no_rslt_txt;
 	/**
 	 * Name filter sent as the name query parameter, taken from a letter view's tag or from the
-	 * submitted search text.
+	 * submitted search text; empty when no filter is set, as after tapping the active letter
+	 * again.
 	 */
 	String alphabetclick;
+	/**
+	 * Letter view whose tag is the current name filter, shown in bold; null when no letter is
+	 * active, as after a typed search or before any letter is picked.
+	 */
+	TextView selected_letter;
+	/**
+	 * Typeface the letter views had when inflated, restored on the letter that loses the
+	 * selection.
+	 */
+	Typeface letter_typeface;
 	private GoogleAnalytics myInstance;
     private Tracker myTracker;
 	private List<View> history;
@@ -148,24 +160,22 @@
 
 		LinearLayout v = (LinearLayout) findViewById(R.id.alphabetical_layout);
 
-		// Each of the first 26 children of the letter row gets a listener, and the tapped view's
-		// tag becomes the name filter.
+		// Each of the first 26 children of the letter row gets a listener. Tapping a letter makes
+		// its tag the name filter and marks it in bold; tapping the marked letter again clears the
+		// filter so the whole party list loads again.
+		letter_typeface = ((TextView) v.getChildAt(0)).getTypeface();
 		for (int i = 0; i < 26; i++) {
 			TextView letterView = (TextView) v.getChildAt(i);
 			letterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					alphabetclick = v.getTag().toString();
-					scrollable = 0;
-					curr_off = 0;
-					party_List = new ArrayList<Leader_Beans>();
-					partyoff_list = new ArrayList<Leader_Beans>();
-					list_sort = new ArrayList<Leader_Beans>();
-					// Registering for the sticky connectivity broadcast hands the current network
-					// state to mConnReceiver at once, which then refetches from offset 0 because
-					// party_List was just emptied.
-					registerReceiver(mConnReceiver, new IntentFilter(
-							ConnectivityManager.CONNECTIVITY_ACTION));
+					if (v == selected_letter) {
+						markLetter(null);
+						applyFilter("");
+					} else {
+						markLetter((TextView) v);
+						applyFilter(v.getTag().toString());
+					}
 					System.out.println("viewclick here:" + v.getTag());
 				}
 			});
@@ -208,14 +218,9 @@
 						|| actionId == EditorInfo.IME_ACTION_NONE) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
-					alphabetclick = search_et.getText().toString();
-					scrollable = 0;
-					curr_off = 0;
-					party_List = new ArrayList<Leader_Beans>();
-					partyoff_list = new ArrayList<Leader_Beans>();
-					list_sort = new ArrayList<Leader_Beans>();
-					registerReceiver(mConnReceiver, new IntentFilter(
-							ConnectivityManager.CONNECTIVITY_ACTION));
+					// The typed text replaces any letter filter, so no letter stays marked.
+					markLetter(null);
+					applyFilter(search_et.getText().toString());
 					return true;
 				}
 				return false;
@@ -274,7 +279,7 @@
 
 	@Override
 	protected void onResume() {
-		nav_title_txt.setText("Political Parties");
+		updateTitle();
 		back_btn.setVisibility(Button.GONE);
 		share_btn.setVisibility(Button.GONE);
 
@@ -295,6 +300,51 @@
 					ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Sets the name filter sent to the server and starts over from the first page: the lists and
+	 * the offset are cleared and mConnReceiver is registered. Registering for the sticky
+	 * connectivity broadcast hands the current network state to mConnReceiver at once, which then
+	 * refetches from offset 0 because party_List was just emptied. An empty filter asks for every
+	 * party.
+	 */
+	void applyFilter(String filter) {
+		alphabetclick = filter;
+		scrollable = 0;
+		curr_off = 0;
+		party_List = new ArrayList<Leader_Beans>();
+		partyoff_list = new ArrayList<Leader_Beans>();
+		list_sort = new ArrayList<Leader_Beans>();
+		updateTitle();
+		registerReceiver(mConnReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Marks letterView as the active letter in bold and returns the previously marked one to the
+	 * inflated typeface; null only unmarks.
+	 */
+	void markLetter(TextView letterView) {
+		if (selected_letter != null) {
+			selected_letter.setTypeface(letter_typeface);
+		}
+		selected_letter = letterView;
+		if (selected_letter != null) {
+			selected_letter.setTypeface(letter_typeface, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Shows the server-side filter next to the screen title so it stays visible while the list
+	 * is scrolled or the search text changes.
+	 */
+	void updateTitle() {
+		if ((alphabetclick == null) || (alphabetclick.length() == 0)) {
+			nav_title_txt.setText("Political Parties");
+		} else {
+			nav_title_txt.setText("Political Parties: " + alphabetclick);
+		}
 	}
 
 	/**
